When the installer sends an event whose payload is missing or has the wrong type, onMessage fails with a bare ClassCastException or NullPointerException. Nothing in it says which event or plugin was involved. Such failures should raise a clear error naming the event code, the plugin id, the expected payload type and what actually arrived.

onMessage turns installer events into listener calls. The error and status events cast obj straight to Integer and pass it where an int is expected. A non-Integer payload raises a ClassCastException. A null payload unboxes into a NullPointerException. The progress event casts obj to InstallerProgress and calls getters on it, so a null there is also a NullPointerException, only a few lines later. The comment above the error case admits the throw. None of these exceptions says which plugin or event code was involved, and that matters because several plugins each get their own switch object.

I want each case to check its payload before using it. When the check fails, it throws an IllegalArgumentException that names the event code, pluginId, the expected type and the actual class, or null. I could skip bad events quietly, the way unknown codes fall to default. But a bad payload is a fault in the sender. Dropping it would leave the GUI stuck with no error and no completion. I could also report a made-up error code to the listener, but that would invent a protocol value. So the method still throws, just with a message that can be acted on. Two small private helpers, one that builds the exception and one that unwraps an int payload, keep the three cases short and their messages the same.

For an error event (what 1) with obj equal to the String "5", the code today throws a ClassCastException about String and Integer. With the checks it throws IllegalArgumentException("Installer event 1 for plugin <id> expects Integer but got java.lang.String"). For a progress event (what 2) with obj null, today it is a NullPointerException from p.getCurrentProgress(). Now it is the same kind of message ending in "got null". Valid payloads behave exactly as before: Integer 5 still reaches onError(5, data), and a real InstallerProgress still reaches the same onProgress overload.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which a caller catching the old types would notice. The check still runs after the null-listener early return, so dropped events stay silent. A test should send null and wrong-type payloads for codes 1, 2 and 3 and assert the message text. It should also confirm that correct payloads still reach the listener.

@@ -70,10 +70,14 @@
             l.onComplete(data);
             break;
         case 1:
-            // The error code arrives boxed; a null or non-Integer obj throws here.
-            l.onError((Integer) obj, data);
+            // The error code arrives boxed; a null or non-Integer obj throws an
+            // IllegalArgumentException naming the event and plugin.
+            l.onError(intPayload(what, obj), data);
             break;
         case 2:
+            if (!(obj instanceof InstallerProgress)) {
+                throw badPayload(what, obj, "InstallerProgress");
+            }
             InstallerProgress p = (InstallerProgress) obj;
             // A progress listener gets only the numbers through its own overload; others get the
             // data too. Example: 300 of 1200 at 2.5 becomes onProgress(300, 1200, 2.5f).
@@ -85,12 +89,24 @@
             }
             break;
         case 3:
-            l.onStatus((Integer) obj, data);
+            l.onStatus(intPayload(what, obj), data);
             break;
         // Unknown codes are ignored.
         default:
             break;
         }
+    }
+
+    private int intPayload(int what, Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badPayload(what, obj, "Integer");
+        }
+        return (Integer) obj;
+    }
+
+    private IllegalArgumentException badPayload(int what, Object obj, String expected) {
+        return new IllegalArgumentException("Installer event " + what + " for plugin " + pluginId
+                + " expects " + expected + " but got " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
